Changing the recommended product held by a recommendation dialog record is awkward today. The record keeps the product as a string, and restoring it gives a separate object each time, so a caller who adjusts that object and forgets to store it again loses the change without any sign. Callers should be able to alter the stored product in a single operation, decide during it whether the change is kept, and learn whether the record was really updated. If nothing is kept or something goes wrong, the previous product must survive. Existing methods keep working as they do.

DialogRecommendData does not hold a live product. It holds the string that `RecommendProduct.store` produces, and the file's own comment in `restoreRecommendProduct` spells out the consequence: every call builds a new object, and nothing done to that object reaches the string until `storeRecommendProduct` is called again. So altering one detail of the product is a three-step job for the caller: restore, change, store.

The weak point is that the last step is easy to miss and nothing tells the caller about it. The restored object looks perfectly normal, its setters probably work, and the dialog data goes on carrying the old string. The first step has a trap too, since `restoreRecommendProduct` returns null when no product is stored, so each caller has to remember that check before touching the result.

I want one method that owns the whole sequence, `updateRecommendProduct`. It restores the product, passes it to a callback, and stores the result. The callback returns a boolean, because a caller often has to look at the product before knowing whether it needs changing. Returning false means the string stays exactly as it is, which avoids rewriting it with an equivalent but possibly differently formatted version.

The alternative the code suggests is to keep the restored object in a field and hand out the same instance each time. I decide against it. The record is Serializable and its fields carry Gson names, so a second representation would have to be kept out of both forms and kept in step with `setRecommendProduct` and with direct writes to the package-private field. It would also change what existing callers of the restore method get, since two calls would suddenly share one object. A scoped update leaves the string as the only source of truth.

For the callback I define a small nested interface, `ProductEditor`, instead of using `java.util.function.Predicate`. A predicate reads as a pure test, and this callback is meant to modify its argument. The functional types in the standard library also depend on the Android API level, and I would have to check the minimum the app supports. An interface of our own has neither problem and gives a place to document what the return value means.

Take a record whose string is null. Today `restoreRecommendProduct` gives null, and a caller that goes straight on to modify the result fails with a NullPointerException. With the new method the same record gives false, the callback is never run, and the string is still null. Now take a record holding some string A, with a callback that changes the product and returns true, where the changed product stores as B. Today, restoring and changing alone leaves A in place; the new method leaves B in place and returns true. If the callback returns false, A remains and the result is false.

Failure needs some care. The assignment to `recommendProduct` comes last, so an exception from the callback passes to the caller with A untouched. I also check the result of `product.store()` for null. I still have to check whether that method can return null, but if it does, an update should not wipe out a product that was fine before. This differs on purpose from `storeRecommendProduct`, which assigns whatever `store` returns; I leave that method alone because its callers may rely on it. A true result therefore always means that the string was replaced by a non-null one.

There are limits I accept. If the callback itself calls `setRecommendProduct` on the same record and then returns true, the edited product wins, because it is written afterwards. A malformed string is handled however `RecommendProduct.restore` handles it, which I do not try to second-guess here; the callback can inspect the product and return false if it looks wrong. There is no locking, in keeping with a simple data record.

Compatibility looks straightforward. No instance field is added, so the Gson names and the serialized fields stay as they are, and a nested interface adds no state. DialogRecommendChildItem keeps a reference to a DialogRecommendData that it receives through a setter, so an update made in place is seen by an item that already holds the record, with no need to set it again. The opening comment says that everything besides the two converting methods is a plain accessor, which would become false, so it has to mention the new method, and the comment in the restore method should point there as well.

Tests should pin down five cases: no stored product, where the callback must not run; a kept change, checked by restoring again; a declined change, where the string is identical to the earlier one; a callback that throws, with the string again unchanged; and, if the product can be stubbed, a null from `store` that keeps the old string.

@@ -2,8 +2,9 @@
  * Serializable record of a recommended-product dialog: titles, body text, left and right button
  * labels, a dialog type code, and the product kept as the string from RecommendProduct.store.
  * storeRecommendProduct and restoreRecommendProduct convert between that string and a
- * RecommendProduct, and the other members are plain accessors. The fields are package-private, so
- * classes in the same package can read or write them without the setters.
+ * RecommendProduct, updateRecommendProduct changes the stored product in one call, and the other
+ * members are plain accessors. The fields are package-private, so classes in the same package can
+ * read or write them without the setters.
  */
 package com.huawei.skytone.support.notify.model;
 
@@ -17,6 +18,8 @@
 /**
  * 推荐流量包数据 model
  *
+ * <p>The product is held as a string. To change it in place, use
+ * {@link #updateRecommendProduct(ProductEditor)}.
  */
 @Keep
 public class DialogRecommendData implements Serializable {
@@ -38,6 +41,19 @@
     String leftButtonStr;
     @SerializedName("rightButtonStr")
     String rightButtonStr;
+
+    /**
+     * Changes a restored product on behalf of {@link #updateRecommendProduct(ProductEditor)}.
+     */
+    public interface ProductEditor {
+        /**
+         * Inspects the product and changes it where needed.
+         *
+         * @param product the product restored from the stored string, never null
+         * @return true to store the product again, false to leave the stored string as it is
+         */
+        boolean edit(RecommendProduct product);
+    }
 
     public int getDialogType() {
         return this.dialogType;
@@ -70,7 +86,7 @@
     public RecommendProduct restoreRecommendProduct() {
         // Only null skips parsing. Each call creates a new RecommendProduct, so changes to the
         // returned object do not reach the stored string until storeRecommendProduct is called
-        // again.
+        // again. updateRecommendProduct covers both steps in one call.
         if (this.recommendProduct == null) {
             return null;
         }
@@ -115,4 +131,31 @@
             this.recommendProduct = product.store();
         }
     }
+
+    /**
+     * Changes the stored product in one call: the product is restored, handed to the editor and,
+     * if the editor asks for it, stored again.
+     *
+     * <p>The stored string stays as it is when there is no product, when the editor returns false
+     * or throws, and when the edited product gives no string.
+     *
+     * @param editor makes the change; it is not called when no product is stored
+     * @return true if the stored string was replaced
+     */
+    public boolean updateRecommendProduct(ProductEditor editor) {
+        RecommendProduct product = restoreRecommendProduct();
+        if (product == null) {
+            return false;
+        }
+        if (!editor.edit(product)) {
+            return false;
+        }
+        String stored = product.store();
+        if (stored == null) {
+            // Unlike storeRecommendProduct, a failed update keeps the previous product.
+            return false;
+        }
+        this.recommendProduct = stored;
+        return true;
+    }
 }
